The audit log writer can drop entries only by command key or command name, through the filter. There is no way to keep the high priority entries and skip the medium ones. An installation that wants a lean audit trail of failures and sensitive actions today has to list every medium command key in the filter, and that list goes stale as commands are added.

The writer should be able to take a priority threshold. Entries less important than the threshold are not written, and entries that cannot be filtered are still always written. Callers should also be able to ask whether a given priority would pass, so they can skip building entries that would be discarded. By default every priority is written, as today.

Every entry has a priority that the public methods set before handing it to `writeAuditLogEntry`. The success methods use `AuditLogWriterData.PRIORITY_HIGH` or `PRIORITY_MED`. The failure paths start at `PRIORITY_HIGH`, and `fail_medium` lowers the priority to `PRIORITY_MED` afterwards. The class comment says 1 is high and 2 is medium. Once the entry reaches `writeAuditLogEntry`, the priority is only copied into the `AuditLog` row. Nothing in the writer decides anything based on it.

The only way to drop an entry now is through `m_auditFilter.allowAuditKey`. It is checked against the command key and then the command name, and only when `data.getCanFilter()` is true. That is a per-key decision. Suppressing all medium-priority activity means enumerating every key that is ever logged at medium. Many keys are logged at both priorities by different call sites, for example a key that succeeds at medium but fails at high. For those, the key filter cannot separate the two at all. That is the gap: the priority is recorded but cannot be used to choose what gets recorded.

The feature I want is a threshold on the writer itself. It lives next to the filter and is applied in the same place. Priorities are numbered with smaller values more important, so the rule is that a filterable entry is written only when its priority number is less than or equal to the threshold. The default must leave current behaviour untouched. I use `Integer.MAX_VALUE` as a public constant, `ALL_PRIORITIES`, and initialise the field to it. With that default every priority passes, and existing callers are unaffected. That includes the test that builds a writer with a mock database, sets a filter and calls `writeAuditLogEntry`.

Two examples make the rule concrete. With the default threshold, an entry from `success_medium` has priority 2. The comparison 2 <= `Integer.MAX_VALUE` holds, so it is written exactly as now. If a maintainer calls `setPriorityThreshold( AuditLogWriterData.PRIORITY_HIGH )`, the same entry gives 2 <= 1, which fails, so it is dropped. A `fail` entry at priority 1 gives 1 <= 1 and is still written. `unauthorized` and `unexpectedError` both go through `failedCommand`, which sets `PRIORITY_HIGH`, so they also survive that threshold.

The threshold should respect `getCanFilter()` just as the key filter does. Entries that cannot be filtered are meant to be always written, and a priority rule that silently overrode that would change a guarantee someone relies on. So the new check goes inside the `if ( data.getCanFilter() )` block. It runs after the key and name checks and only when `okToLog` is still true, in the same `true == okToLog` style the method already uses. The comment at the top of the method says non-filterable entries bypass the filter. I extend it to say they bypass the threshold too, so it stays accurate.

I considered an alternative the code seems to invite: pushing the decision into `AuditLogFilter` by teaching it about priorities. The filter is defined elsewhere, and its only method in use here is `allowAuditKey`, which takes a string. Changing its contract would ripple into code I would have to check. The writer already owns the knowledge of which priority each public method uses, so a writer-level setting is the smaller and more local change. It also keeps the filter's meaning, "keys NOT to record", unchanged.

Another option is to make the check a static rule on the public methods, for example having `success_medium` return early. That would miss entries built by callers and passed straight to `writeAuditLogEntry`, and it would miss `fail_medium`. `fail_medium` lowers the priority only after `createFailureEntry` has built the entry. Checking in `writeAuditLogEntry` catches every path uniformly, because that is where the final priority is read. It does make the ordering in `fail_medium` matter more. The priority must be lowered before the write, not only because the row copies it but because the threshold judges it. I update that comment to say so.

I also expose `isPriorityLogged( int priority )`. Some callers format arguments or gather state before calling the success methods. If they know a medium entry would be dropped, they can skip that work. The method reports only the threshold decision, not the key filter. Answering for the key filter would need the command name, which is built inside `AuditLogWriterData`. I document that scope in its Javadoc. `writeAuditLogEntry` calls the same method, so there is one comparison and the two cannot drift apart.

Validation matters for the setter. A threshold below `PRIORITY_HIGH`, such as 0, would drop every filterable entry, since no priority number is that small. That is almost certainly a misconfiguration rather than an intent. Anyone who really wants to suppress everything filterable has the key filter for that. So `setPriorityThreshold` throws `IllegalArgumentException` with the rejected value in the text. Values at or above `PRIORITY_HIGH` are accepted, including priorities beyond medium that may exist or appear later, so the setting does not need to know the full set of priority constants. A getter returns the current value so configuration code and tests can read it back.

I assume `getPriority()` on the data returns an `int`, since `setPriority` is called with the `int` parameter of `createSuccessEntry`. The comparison is then a plain integer comparison. It should still be confirmed that no caller builds entries with priority 0 or negative values. If one does, those entries would pass any threshold. Under the old code such values were simply stored, so nothing regresses.

Thread safety is unchanged in kind. The threshold is a plain field like `m_auditFilter`, set during configuration and read on every filterable write that passes the key filter. If the writer is reconfigured while live, the same visibility caveats that already apply to the filter apply to it.

The class comment says each public method sets priority before writing. I add a sentence saying that filterable entries are also held to the threshold. The `success_medium` comment says it otherwise matches `success_high`. I note there that, unlike the high variant, it is the one a high-only threshold drops, because that difference is now observable.

Tests should pin down several things. A default-constructed writer writes a medium filterable entry. With the threshold at `PRIORITY_HIGH`, a medium filterable entry is not written to the mock database, while a high one is. A medium entry with `getCanFilter()` false is written regardless of the threshold. A key rejected by the filter stays rejected even when the priority passes. `setPriorityThreshold( 0 )` throws, and `isPriorityLogged` agrees with what `writeAuditLogEntry` actually does for priorities 1 and 2. Texts, exceptions and the order of the key and name checks stay as they are. Nothing about the stored row format changes; an entry is either written exactly as before or not written at all.

@@ -17,7 +17,9 @@
 
 /**
  * Writes audit entries to the database after checking the filter; each public method sets the
- * success flag and priority (1 high, 2 medium) before writing.
+ * success flag and priority (1 high, 2 medium) before writing. Filterable entries are also held
+ * to a priority threshold, so that less important entries can be skipped without listing their
+ * keys in the filter. By default entries of every priority are written.
  */
 public class AuditLogWriterImpl
     implements AuditLogWriter
@@ -56,6 +58,53 @@
         m_auditFilter = auditFilter;
     }
     
+    /**
+     * Sets the least important priority that is still written to the audit log. Smaller priority
+     * numbers are more important, starting at {@link AuditLogWriterData#PRIORITY_HIGH}, so an
+     * entry is written only when its priority number is less than or equal to the threshold. For
+     * example, a threshold of {@link AuditLogWriterData#PRIORITY_HIGH} writes high priority
+     * entries and drops medium ones.
+     * <p>
+     * The threshold applies only to entries that can be filtered; entries whose
+     * {@code getCanFilter()} is false are always written. Use {@link #ALL_PRIORITIES} to write
+     * entries of every priority, which is the default.
+     * 
+     * @param priorityThreshold The least important priority to write.
+     * @throws IllegalArgumentException If the threshold is more important than
+     *         {@link AuditLogWriterData#PRIORITY_HIGH}, which would drop every filterable entry.
+     */
+    public void setPriorityThreshold( int priorityThreshold )
+    {
+        if ( priorityThreshold < AuditLogWriterData.PRIORITY_HIGH )
+        {
+            throw new IllegalArgumentException( "Invalid audit log priority threshold: " + priorityThreshold );
+        }
+        m_priorityThreshold = priorityThreshold;
+    }
+    
+    /**
+     * 
+     * @return The least important priority that is written for filterable entries, or
+     *         {@link #ALL_PRIORITIES} when every priority is written.
+     */
+    public int getPriorityThreshold()
+    {
+        return m_priorityThreshold;
+    }
+    
+    /**
+     * Tells whether a filterable entry of the given priority passes the priority threshold.
+     * Callers can use this to skip building an entry that would not be written. The key filter
+     * is not consulted here, so an entry that passes the threshold may still be filtered by key.
+     * 
+     * @param priority The priority of the entry.
+     * @return True if a filterable entry with this priority is within the threshold.
+     */
+    public boolean isPriorityLogged( int priority )
+    {
+        return priority <= m_priorityThreshold;
+    }
+    
     /* (non-Javadoc)
      * @see com.zenrivio.orion.core.audit.AuditLogWriter#success_high(java.lang.String, com.zenrivio.orion.core.auth.OrionUser, com.zenrivio.orion.core.util.resource.Resource, java.lang.Object[])
      */
@@ -73,7 +122,8 @@
     @Override
     public void success_medium( String cmdKey, OrionUser user, Resource resource, Object... args )
     {
-        // Priority 2 is medium. Otherwise this matches success_high.
+        // Priority 2 is medium. Otherwise this matches success_high, except that a threshold of
+        // PRIORITY_HIGH drops these entries while keeping the high ones.
         writeAuditLogEntry( createSuccessEntry( cmdKey, AuditLogWriterData.PRIORITY_MED, user, resource, args ) );
     }
 
@@ -94,7 +144,8 @@
     {
         AuditLogWriterData entry = createFailureEntry( cmdKey, user, resource, messageKey, args );
         // Overrides the priority 1 that createFailureEntry sets. This must come before the write,
-        // because the entry is copied into the database row at write time.
+        // because the priority threshold is checked and the entry is copied into the database row
+        // at write time.
         entry.setPriority( AuditLogWriterData.PRIORITY_MED );
         writeAuditLogEntry( entry );
     }
@@ -247,7 +298,8 @@
     @Override
     public void writeAuditLogEntry( AuditLogWriterData data )
     {
-        // Entries whose getCanFilter is false bypass the filter and are always written.
+        // Entries whose getCanFilter is false bypass both the filter and the priority threshold
+        // and are always written.
         boolean okToLog = true;
         
         //Check for filter
@@ -262,6 +314,12 @@
                 // An entry is written only when the filter allows both its command key and its
                 // command name.
                 okToLog = m_auditFilter.allowAuditKey( data.getCmdName() );
+            }
+            
+            // then drop the entry if it is less important than the priority threshold
+            if ( true == okToLog )
+            {
+                okToLog = isPriorityLogged( data.getPriority() );
             }
         }
         
@@ -338,11 +396,17 @@
     /** This is constant for the "unauthorized" failure message. */
     private static final String UNAUTHORIZED = "unauthorized";
     
+    /** Priority threshold that writes entries of every priority. */
+    public static final int ALL_PRIORITIES = Integer.MAX_VALUE;
+    
     /** Database that will store the Audit Log entries. */
     private IDatabase m_db = null;
     
     /** The auditLogFilter that specifies which AuditLogKeys NOT to record. */
     private AuditLogFilter m_auditFilter = null;
+    
+    /** The least important priority written for filterable entries. */
+    private int m_priorityThreshold = ALL_PRIORITIES;
     
     /** The internal resource for audit log success and failure messages. */
     private Resource resource = null;
